When a layout bound through TwoButtonsBinding lacks several required children, the NullPointerException from bind names only the first one it hit. Fixing that one and running again reveals the next, so a broken dialog layout can take several rounds to repair. The toolbar include is also bound before the title lookup, so a layout with no title still has its toolbar bound first. We want bind to report every missing required view in one exception, in lookup order. A layout that lacks exactly one view should keep today's message unchanged.

Today bind is a chain of five nested checks. It keeps the current resource id in a local `id` and advances it before each `ViewBindings.findChildViewById` call. As soon as one lookup returns null, control falls out of the nesting. The `id` left behind is passed to `getResourceName`, and the result goes into "Missing required view with ID: ". The comment above the chain says this outright: the id left in place names the first missing view. The nesting is exactly why only one name can be reported. Nothing after the first failure is ever looked up, so the code cannot know whether the remaining views are present.

There is a second quirk in the same chain. The toolbar include is passed to `ToolbarBinding.bind(footerView)` inside the fourth level, before `dialog_title` is searched. The inline comment admits that ToolbarBinding.bind runs even when the title turns out to be missing. That is wasted work on a layout already known to be unusable. Worse, if the include's own children are also broken, ToolbarBinding probably throws its own exception first. The report then points at the toolbar and never mentions the missing title.

I want bind to run all five lookups unconditionally and collect the ids of those that come back null into a list. Only after that should it decide whether to fail. The nesting turns into five flat blocks of the same shape. Each does one lookup with the id constant passed directly, then adds that constant to the list when the lookup returns null. The shared mutable `id` local is no longer needed, so it goes away. If the list is non-empty, bind throws. Otherwise it binds the toolbar include and builds the binding as before, with the ConstraintLayout cast still the last step.

Building the exception belongs in a small private static helper next to bind. It maps each collected id through `rootView.getResources().getResourceName(id)`, the same call the present code uses. When exactly one name results, it produces precisely the old text: "Missing required view with ID: " concatenated with that name. When there are several, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-missing message byte-for-byte matters. Existing crash reports and any test that matches on that text should not start failing for layouts that were only ever missing one view. The helper returns the exception instead of throwing it. That way the `throw` stays visible in bind and the compiler sees the method cannot fall through.

I considered keeping the nested structure and adding a second pass that, after the first failure, probes the remaining ids just for the message. That duplicates every lookup and keeps the awkward toolbar ordering, so flattening is cleaner. I also considered a custom exception type carrying the list of ids. That would change what callers catch, and the task only asks for a better message, so NullPointerException stays.

Some example inputs help pin the behaviour down. Take a layout with both buttons, the toolbar include and the title, but no message_text. Under the present lines the message is "Missing required view with ID: " plus the resource name of ViewIds.message_text. Under the new lines, only message_text lands in the list, so the single-name branch gives the identical string. Now take a layout missing both message_text and dialog_title. The present lines stop at message_text and mention nothing else. The new lines give "Missing required views with IDs: " plus the message_text resource name, then ", ", then the dialog_title resource name, in that order. The order follows the order of the lookups: positive_button, negative_button, message_text, toolbar_include, dialog_title.

There is one caller-visible change beyond the message. With the toolbar bind moved after the check, ToolbarBinding.bind no longer runs for a layout whose title is missing. Consider a layout where the title is absent and the toolbar include is itself incomplete. Today the failure probably surfaces from ToolbarBinding. After the change it surfaces from this class and names dialog_title. I think that is the more useful report. The toolbar's own problems still show once the outer layout is fixed, because the bind still happens on the success path. When all five views are present, the final steps are unchanged: the toolbar bind, then the cast, then construction.

A ClassCastException for a root that is not a ConstraintLayout still happens only after every lookup succeeds, and the comment beside the return keeps saying so. The class header comment has to be rewritten because it describes throwing on the first missing child and binding the toolbar before the title. Both statements become false. The old example comment above the throw moves into the new flat code and shows the multi-view case.

The helper needs `List` and `ArrayList`, so java.util imports are added next to the existing ones. `String.join` is in the standard library. Ids are boxed into the list and unboxed in the helper's loop. That is harmless for five entries.

A test should cover the following. A complete layout binds and exposes all five fields. A layout missing one view yields exactly the old message. A layout missing two or more views lists all of them in lookup order with the plural prefix. A layout missing only dialog_title does not invoke ToolbarBinding.bind. A complete layout with a non-ConstraintLayout root still ends in ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to two WelritecButtons, a message TextView, a
- * toolbar include and a title TextView. bind resolves them in that order and binds the toolbar
- * include to ToolbarBinding once it is found. It throws a NullPointerException naming the first
- * child it cannot find. The title lookup comes last, after the toolbar include has already been
- * bound.
+ * toolbar include and a title TextView. bind looks all of them up in that order and, when any
+ * are absent, throws a NullPointerException naming every missing child in lookup order. The
+ * toolbar include is bound to ToolbarBinding only after all five lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -16,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sdkit.welritec.paylibnative.ui.common.view.WelritecButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -55,38 +57,51 @@
 
     @NonNull
     public static TwoButtonsBinding bind(@NonNull View rootView) {
-        // Each lookup runs only if the one before succeeded, so the id left in place names the
-        // first missing view.
-        int id = ViewIds.positive_button;
-        WelritecButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton != null) {
-            id = ViewIds.negative_button;
-            WelritecButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton != null) {
-                id = ViewIds.message_text;
-                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    id = ViewIds.toolbar_include;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        // The toolbar include is bound before dialog_title is looked up, so
-                        // ToolbarBinding.bind runs even when the title text turns out to be
-                        // missing.
-                        ToolbarBinding footerInclude = ToolbarBinding.bind(footerView);
-                        id = ViewIds.dialog_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The ConstraintLayout cast happens only after all five lookups
-                            // succeed; a wrong root type then throws ClassCastException.
-                            return new TwoButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton, messageText, footerInclude, titleText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs regardless of earlier failures, so the exception names each missing
+        // view rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        WelritecButton positiveButton = ViewBindings.findChildViewById(rootView, ViewIds.positive_button);
+        if (positiveButton == null) {
+            missingIds.add(ViewIds.positive_button);
         }
-        // Example: a layout with both buttons but no message_text reports the resource name of
-        // ViewIds.message_text here.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        WelritecButton negativeButton = ViewBindings.findChildViewById(rootView, ViewIds.negative_button);
+        if (negativeButton == null) {
+            missingIds.add(ViewIds.negative_button);
+        }
+        TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.message_text);
+        if (messageText == null) {
+            missingIds.add(ViewIds.message_text);
+        }
+        View footerView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_include);
+        if (footerView == null) {
+            missingIds.add(ViewIds.toolbar_include);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.dialog_title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.dialog_title);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: a layout with both buttons but no message_text and no dialog_title reports
+            // both resource names here, in lookup order.
+            throw missingViews(rootView, missingIds);
+        }
+        // The toolbar include is bound only once every lookup has succeeded, so
+        // ToolbarBinding.bind never runs for a layout already known to be incomplete.
+        ToolbarBinding footerInclude = ToolbarBinding.bind(footerView);
+        // The ConstraintLayout cast still comes last; a wrong root type throws ClassCastException.
+        return new TwoButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton, messageText, footerInclude, titleText);
+    }
+
+    // A single missing view keeps the original message; several are listed together.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : missingIds) {
+            resourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (resourceNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
     }
 }
